When the news list cannot be loaded, the screen is a dead end. If the request fails, a short toast saying "请检查您的网络" appears and then the list stays empty with no headline. If the server replies with something that is not valid JSON, nothing is shown at all. Either way, the only way to try again is to leave the category and open it again. The screen should tell the user that loading failed and let them fetch the list again from where they are, with the progress indicator shown as on first open.

Today onCreate creates a single NewsTask and executes it with "News?SearchValue=" plus the "type" extra. The task's onPostExecute has two ways to fail. If doInBackground swallowed an exception and returned null, it shows a Toast with "请检查您的网络". If Gson cannot parse the reply, the exception falls into the generic catch at the end of onPostExecute, which only prints a stack trace. In both cases Common.cancelprogress has already run, so the spinner disappears, newslist stays null and the ListView gets no adapter. Nothing on the screen can start the request again.

The reason there is no retry is simple. The task is created and started in exactly one place, inline in onCreate, and an AsyncTask instance can only be executed once. Any retry needs a fresh NewsTask built with the same request path. So the first step is to move the creation into a small method, loadNews. It assigns a new NewsTask to nt and executes it with "News?SearchValue=" plus tab. tab is read from the same "type" extra a few lines earlier, so the request path stays exactly what it is today. onCreate then just calls loadNews. The comment about the category going unencoded into SearchValue moves with the execute call, because it is still true there.

The second piece is a dialog that says what went wrong and offers "重试". The file already has a dialog style in setQiqiDialog: a Builder, the title "温馨提示", setMessage, a positive button with an inline DialogInterface.OnClickListener, and a negative "取消" with a null listener. I follow that pattern in a showRetryDialog(String message) method. The positive button is labelled "重试" and calls loadNews. "取消" just dismisses, which leaves the screen in the same empty state it reaches today.

I considered keeping the toast and adding a retry button to the layout. But the layout is not mine to reshape here, and a toast vanishes after a moment anyway. A dialog keeps the failure visible and needs no new views. I also considered retrying automatically. That would hammer a server that may be unreachable, and it takes the choice away from the user, so I leave it out.

The dialog has two triggers. The null branch replaces the Toast with showRetryDialog("请检查您的网络"), so the text the user reads is unchanged and only the way it is shown differs. For replies Gson cannot read, I add a catch for JsonSyntaxException ahead of the generic catch. It prints the stack trace as before and then shows the dialog with "数据加载失败". This is the exception Gson.fromJson throws for malformed or non-JSON text. Inside that try block nothing else is expected to throw it, so other failures are not swept into a retry offer.

The generic catch's comment currently says Gson parse errors end there. After the change that is no longer true, so the comment becomes "any other exception from the steps above". The file header describes the screen's behaviour, so I add a sentence there saying that a missing or unreadable reply brings up an alert that can load the list again.

Showing a dialog is riskier than showing a toast. If the user leaves the screen while the request is still running, onPostExecute still runs on the finished activity. Showing a dialog on an activity whose window is gone throws. For the null branch that throw would end up in the generic catch, but the new JsonSyntaxException branch sits outside any try. So showRetryDialog returns early when isFinishing() is true. In that state nobody is looking at the screen, so skipping the dialog loses nothing.

Retries do not pile up. The dialog is dismissed when "重试" is pressed, so at most one NewsTask is started per dialog. The next attempt's onPreExecute calls Common.showprogress again, so the user sees the same spinner as on first open, and its onPostExecute dismisses it as before. The dialog's click listener runs on the UI thread, which is where AsyncTask.execute has to be called, so starting the new task from there is safe. A retry only happens after a failure, and on failure newslist is still null and no adapter was set. That means a successful retry starts from a clean state: it takes item 0 as the headline, removes it, and builds the adapter from the rest, exactly as a first successful load does.

Some cases stay as they are. A server reply with result other than "T" still goes to Common.alert with the message list's toString(). That is the server's answer, not a transport failure, so offering a retry there would be misleading. A well-formed reply with an empty message list still fails at get(0) and lands in the generic catch. That is a separate gap, and I leave it out of this change.

The Toast import is no longer used by anything once the null branch shows the dialog, so I drop it. I add the import for com.google.gson.JsonSyntaxException next to the existing Gson import. Gson is already a dependency, so nothing new enters the build.

Two examples. If the device has no connection, HttpPostLog throws and doInBackground returns null. Today the spinner closes and a toast reads "请检查您的网络" for a couple of seconds, then the screen sits empty. With the new lines, the spinner closes and an alert titled "温馨提示" with the same text stays up. Pressing "重试" shows the spinner again and re-requests "News?SearchValue=法律" when the category is 法律. If the connection is back and five items arrive, the user gets the headline plus four rows. Second example: a captive portal returns an HTML page. Today Gson throws JsonSyntaxException, the generic catch prints it, and the user sees nothing at all. Afterwards the same exception brings up "数据加载失败" with the same retry choice.

A test for this would drive NewsTask's onPostExecute with null and check that a dialog is showing with "请检查您的网络". It would then do the same with a string like "<html>" and expect "数据加载失败". Pressing the positive button should start a new task, so the progress indicator shows again and a second request goes out with the same path. A reply of {"result":"T","message":[...]} must still fill the headline and the list as before. Finally, calling onPostExecute with null after the activity is finishing must show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * and the remaining items fill the ListView through NewsAdapter. Tapping the headline image or a
  * row opens NewsDetail with a detail URL built from that item's Id, passing the category as "tab".
  * The consult and call buttons work as in NewsDetail, except that the consult button's login route
- * also closes this list.
+ * also closes this list. If the reply is missing or is not valid JSON, an alert explains the
+ * failure and offers to load the list again.
  */
 package com.ralnodor.activity;
 
@@ -30,9 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnodor.MyApplication;
 import com.ralnodor.R;
 import com.ralnodor.adapter.NewsAdapter;
@@ -133,9 +134,7 @@
 		} else if (tab.equals("融资")) {
 			tvzixu.setText("融资咨询");
 		}
-		nt = new NewsTask();
-		// The category is put unencoded into the SearchValue query parameter of the request path.
-		nt.execute("News?SearchValue=" + getIntent().getStringExtra("type"));
+		loadNews();
 
 		linzx.setOnClickListener(new OnClickListener() {
 
@@ -254,7 +253,9 @@
 				// the parsed outcome.
 				Common.cancelprogress();
 				if (result == null) {
-					Toast.makeText(NewsList.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+					// The failure stays on screen with a way to fetch the list again, instead of a
+					// toast that leaves an empty list behind.
+					showRetryDialog("请检查您的网络");
 				} else {
 					Gson gson = new Gson();
 					Result mes = gson.fromJson(result, Result.class);
@@ -286,9 +287,13 @@
 						Common.alert(NewsList.this, mes.message.toString());
 					}
 				}
+			} catch (JsonSyntaxException e) {
+				// The reply arrived but is not the expected JSON, so it is treated like a failed
+				// fetch and can be requested again.
+				e.printStackTrace();
+				showRetryDialog("数据加载失败");
 			} catch (Exception e) {
-				// Gson parse errors and any exception from the steps above end here with only a
-				// stack trace.
+				// Any other exception from the steps above ends here with only a stack trace.
 				e.printStackTrace();
 				
 			}
@@ -299,6 +304,36 @@
 			// onPostExecute.
 			Common.showprogress(NewsList.this);
 		}
+	}
+
+	/**
+	 * Starts a fresh NewsTask for this list's category. An AsyncTask runs only once, so every
+	 * attempt, including a retry, needs a new instance.
+	 */
+	void loadNews() {
+		nt = new NewsTask();
+		// The category is put unencoded into the SearchValue query parameter of the request path.
+		nt.execute("News?SearchValue=" + tab);
+	}
+
+	/**
+	 * Shows why loading failed and offers to fetch the list again. Nothing is shown once the
+	 * screen is closing, since the dialog would have no window to attach to.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Builder builder = new Builder(this);
+		builder.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				}).setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
 	}
 
 	/**
